The cell tests only ever apply one server state to a cell and read it back once. In practice a cell's state can be set again later in its life, and a client already showing the cell then gets a fresh client state. None of that is covered. A cell that kept the old model URI when a later state has none, or that shared its state with callers, would still pass. A client renderer stuck on the first model would pass too. The tests should show that a later state fully replaces the first, all the way through XML and the client renderer.

Today the three tests each build a cell, call `setServerState` exactly once and then check what comes out. The first marshals the state to XML and reads it back. The second checks that `getServerState` and `getClientState` fill the objects handed to them, and that a null model URI stays null. The third builds a client cell by reflection and checks that the model URI reaches the renderer. All of that describes a cell's first moment. Nothing checks what happens when the state changes later.

That gap matters because the likely bugs in this kind of code are about updates, not first use. A `setServerState` that only copies non-null fields would pass every current test, because each cell starts empty. So would a cell that holds on to the object it was handed, or hands its internal object back to callers. A client cell that creates its renderer once from the first client state and ignores later ones would also pass, since the third test calls `setClientState` only once.

I want to cover each stage the header comment already lists, this time after a second state. That means server state out, XML out and back, and client state to renderer. Rewriting the existing tests to apply two states would blur what they pin down. The first test in particular holds the exact element layout as one substring. So I leave the existing tests alone and add new cases beside them. The one exception is the tail of the handed-state test, which already has the filled objects in hand.

For XML I add a test that sets a full state first and then a state named "Cell & Co" with a null model URI. I assert that the marshalled text contains "<name>Cell &amp; Co</name>" and does not contain "models/cell.kmz" anywhere. After unmarshalling, the name must be "Cell & Co" again and the model URI null. If the cell kept old values on a null input, the XML would still carry model-uri "models/cell.kmz" and the assertFalse would fail. With a correct cell the element is absent, or empty-nil, depending on the mapping. I deliberately do not assert which of those it is. I only assert that the old URI is gone and that reading back gives null. The ampersand adds one escaped character, so the round trip is also checked on text that is not plain. I avoid '<' and '>' because the exact escaped form of those depends on the marshaller's escape handler.

In the handed-state test, `server` has just been filled with name "Cell" and a null URI, and `client` with a null URI. I then set a second state, "Other" with "models/other.kmz". The objects filled earlier must still read "Cell", null and null. If the cell had passed out its own instance, or wrote into the last handed one, they would show "Other". Calling `getServerState(server)` again must return the same object, now holding "Other" and "models/other.kmz". That also shows that filling a handed state is not a one-off.

For the client side I add a helper that builds the client cell the way the third test does. It takes the class from `getClientCellClassName(null, null)` and calls the no-argument constructor. Only the new test uses it. The third test keeps its inline form because its comment explains that path. The new test joins a client with "models/cell.kmz", then sets the server state to "models/other.kmz". It hands the client the new client state and expects `client.getCellRenderer().getModelURI()` to be "models/other.kmz". It then sets a state with no URI and expects the renderer's URI to be null. That last step extends the rule already in the handed-state test, that a missing URI stays null, to the renderer.

Take one example input: state ("Cell", "models/cell.kmz") followed by ("Cell & Co", null). The current tests never exercise this sequence. Under the new test, a correct cell gives getServerState(null) with name "Cell & Co" and a null URI, XML without the old path, and the same values after reading back. For the client sequence with "models/cell.kmz" then "models/other.kmz", a renderer that ignores later states reports "models/cell.kmz" and the new assertion fails. A renderer that follows reports "models/other.kmz".

Nothing outside the test file has to change. The new cases only call what the tests already call: `setServerState`, `getServerState`, `getClientState`, `getClientCellClassName`, `setClientState`, `getCellRenderer` and the JAXB context. No new imports are needed, since `assertFalse` and `assertNull` come in through the static wildcard import of Assert. No existing assertion is weakened or removed. The header comment gets a sentence saying these checks are repeated after a later state, and it mentions the second helper.

One edge case I keep out on purpose is whether a cleared model URI is written as a missing element or as an explicit nil. That is a mapping choice other code may rely on, and the first test already pins the filled layout. The new tests pin behaviour rather than format: later values win, null clears, filled objects belong to the caller, and the renderer follows each new client state.

@@ -1,8 +1,10 @@
 /*
  * Tests the server cell against what the host relies on: building it by reflection from the class
  * name a state reports, copying state in and out, writing that state to XML and reading it back,
- * and passing the model URI through to a client cell's renderer. A small helper builds each state
- * the tests feed in.
+ * and passing the model URI through to a client cell's renderer. Each of these is also checked
+ * after a later state replaces the first, since a cell's state can be set more than once over its
+ * life. A small helper builds each state the tests feed in, and another builds a client cell the
+ * way the host does.
  */
 package org.jdesktop.wonderland.modules.gouy.server;
 
@@ -28,6 +30,12 @@
 		return state;
 	}
 
+	// Built as the host builds a joining client's cell: from the class name the server cell
+	// reports, through its no-argument constructor.
+	private static Cell clientCell(GouyCellMO cell) throws Exception {
+		return (Cell) Class.forName(cell.getClientCellClassName(null, null)).getDeclaredConstructor().newInstance();
+	}
+
 	@Test
 	public void serverCreatesTheCellTheStateNamesAndSavesItToXmlAndBack() throws Exception {
 		GouyCellServerState state = state("Cell", "models/cell.kmz");
@@ -49,6 +57,23 @@
 	}
 
 	@Test
+	public void aLaterStateReplacesTheFirstAndSavesToXmlAndBack() throws Exception {
+		GouyCellMO cell = new GouyCellMO();
+		cell.setServerState(state("Cell", "models/cell.kmz"));
+		// The second state has no model URI and a name that needs escaping, so a field kept from
+		// the first state or written unescaped would show.
+		cell.setServerState(state("Cell & Co", null));
+		JAXBContext context = JAXBContext.newInstance(GouyCellServerState.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(cell.getServerState(null), xml);
+		assertTrue(xml.toString(), xml.toString().contains("<name>Cell &amp; Co</name>"));
+		assertFalse(xml.toString(), xml.toString().contains("models/cell.kmz"));
+		GouyCellServerState loaded = (GouyCellServerState) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertEquals("Cell & Co", loaded.getName());
+		assertNull(loaded.getModelURI());
+	}
+
+	@Test
 	public void handedStatesAreFilledAndAMissingModelURIStaysNull() {
 		GouyCellMO cell = new GouyCellMO();
 		cell.setServerState(state("Cell", null));
@@ -65,6 +90,16 @@
 		// stored state.
 		assertSame(client, cell.getClientState(client, null, null));
 		assertNull(client.getModelURI());
+		// States filled earlier belong to the caller; replacing the cell's state must leave them
+		// as they were filled.
+		cell.setServerState(state("Other", "models/other.kmz"));
+		assertEquals("Cell", server.getName());
+		assertNull(server.getModelURI());
+		assertNull(client.getModelURI());
+		// A handed state filled again takes the new values.
+		assertSame(server, cell.getServerState(server));
+		assertEquals("Other", server.getName());
+		assertEquals("models/other.kmz", server.getModelURI());
 	}
 
 	@Test
@@ -78,4 +113,21 @@
 		// renderer.
 		assertEquals("models/cell.kmz", client.getCellRenderer().getModelURI());
 	}
+
+	@Test
+	public void joinedClientsRendererFollowsALaterState() throws Exception {
+		GouyCellMO cell = new GouyCellMO();
+		cell.setServerState(state("Cell", "models/cell.kmz"));
+		Cell client = clientCell(cell);
+		client.setClientState(cell.getClientState(null, null, null));
+		cell.setServerState(state("Cell", "models/other.kmz"));
+		// A client already showing the cell receives the new client state; its renderer must
+		// then load the new model rather than keep the old one.
+		client.setClientState(cell.getClientState(null, null, null));
+		assertEquals("models/other.kmz", client.getCellRenderer().getModelURI());
+		// A state without a model URI clears it from the renderer too.
+		cell.setServerState(state("Cell", null));
+		client.setClientState(cell.getClientState(null, null, null));
+		assertNull(client.getCellRenderer().getModelURI());
+	}
 }
